Submitting a completed task should happen once and always come to an end. Today every tap on the submit button starts a fresh upload and post, even while an earlier one is still running, so an impatient user can record the same task twice or have the text of one attempt sent with another. An upload reply holding a picture name with too few fields breaks the attempt midway, with loading still showing. Further taps during a submission should do nothing, such a reply should count as a failed upload with the usual message, and after any failure the user must be able to submit again.

Submitting is a chain: submit checks the form, shows loading and starts the upload, the upload callback fills request.pics and calls send, and send posts the request. Nothing in that chain records that it is already running. A call to submit reads the text into request.content at once and, if the form is valid, goes straight on to another upload. The only sign of work in progress is showLoading, which is a visual state and not a check that submit makes.

Whether the loading view swallows touches is for the base fragment to decide. Submission starts from the right button in the title bar, and a loading view probably covers the content rather than the bar, though that still has to be checked. I do not want the correctness of a post to depend on what a loading view happens to cover, so submit should know for itself that an attempt is open.

The second tap does more harm than a duplicate, because there is a single request object for all attempts. Say the user types "done" and taps submit, then changes the text to "done, with notes" and taps again before the first upload returns. Under the present lines the second call overwrites request.content, two uploads run, and each finished upload calls send. Both posts then carry "done, with notes", and the task is reported complete twice. With the new check the second call returns before it reads the text, so there is one upload and one post, and that post carries "done".

The other weak point is in the upload callback. It splits each returned name on the pipe character and takes parts[1] as the thumbnail and parts[2] as the url without checking how many parts there are. For "0|t.jpg|u.jpg" this works and gives thumb "t.jpg" and url "u.jpg". For "0|t.jpg" the array has length 2, so reading parts[2] throws an ArrayIndexOutOfBoundsException out of the callback. A name ending in the separator, such as "0|t.jpg|", meets the same fate, because split drops trailing empty strings.

That exception matters here because the upload callback itself calls hideLoading only in the branch for a bad rescode, so the throw leaves the attempt without an ending. At best the page stays on loading, and more likely the app goes down. Once submit refuses to run during an open attempt, an attempt that never closes would also lock the button. The two problems therefore belong together: a guard on the start is only safe if every failure reaches an end.

For the guard I use a plain boolean field, submitting. It is set after validation and before the upload begins. Setting it earlier would let an empty form, which returns with a toast, block the next tap for good. Setting it after the upload call would be wrong if the listener were ever called synchronously, since the flag would then be raised after the attempt had already failed. The callbacks already touch views and show toasts, so they presumably run on the main thread along with the clicks, and no synchronisation is needed.

Disabling the title-bar button instead is the obvious alternative. It would tie the rule to one view that the base class owns, and I would have to be sure how that button is found and whether the base class re-enables it. Giving each attempt its own request object is another option. It would stop the text of two attempts mixing, but it would still upload and post twice, which is the larger fault. A check at the top of submit covers both, whichever way submit is reached.

For the unreadable name I move the mapping into fillPics, which returns false when a split name has fewer than three parts. The callback joins that result to the rescode test, so both cases share one branch: end the attempt, show the existing upload-failed toast, post nothing. Skipping just the bad name and posting the rest would be less disruptive, but it would record the task with a picture missing and tell nobody. The fields and the order of the resulting pictures stay as they are, and a name with an empty middle field still passes as it does today.

When fillPics gives up halfway, request.pics holds the names read so far. That is harmless, because send is not reached and the next successful upload starts with a new list. A text-only submission should behave as before: an empty list of names skips the loop, fillPics returns true, and the post goes out with an empty list of pictures.

The failing branches need the same two steps, clearing the flag and hiding loading, so they go into endFailedAttempt, which the post's onFailure calls as well. Without that call a failed post would leave submit refusing every later tap, which would be worse than the present behaviour. A new submit after a failed post still uploads the pictures again, and I leave that alone.

Success is deliberately different. It hides loading but leaves submitting true, because the task is recorded by then and the page is about to finish after opening the share screen. A tap landing in that short gap would otherwise send a second completion. The detail screen launches this page for a result, and that contract is untouched. The flag lives in the fragment instance, so a newly opened page starts with it false.

A test should hold the upload open, tap submit twice with different text, and expect one upload and one post with the first text. It should then return "0|t.jpg" from the upload and expect no post, loading gone, and a further tap that starts a new upload. Two more cases are worth pinning: a failed post followed by a successful second submit, and an empty form followed by a valid one. The last would catch the flag being raised before validation.

@@ -3,8 +3,9 @@
  * from launch arguments. On submit it uploads those pictures, then posts a TaskCompleteRequest to
  * the task-complete endpoint. The steps run as a chain: submit starts the upload, the upload
  * callback fills request.pics and calls send, and a successful send opens TaskCompleteShareFrg
- * with the result before finishing with RESULT_OK. Every branch of both callbacks hides the
- * loading state that submit shows.
+ * with the result before finishing with RESULT_OK. Only one such chain runs at a time: a submit
+ * made while another is under way is ignored. Every branch of both callbacks hides the loading
+ * state that submit shows, and each branch that fails also lets the user submit again.
  */
 package net.torritra.wisdomtree.core.circle_common;
 
@@ -52,6 +53,11 @@
      * Not part of the request; it is only forwarded to the share screen.
      */
     private int taskType;
+    /**
+     * True from a valid submit until its upload or its post fails. It stays true after a
+     * successful post, because the task is then recorded and this page is finishing.
+     */
+    private boolean submitting;
     private EditText contentEdit;
 
     @Override
@@ -104,6 +110,11 @@
     }
 
     private void submit() {
+        // All attempts share one request object, so a tap during an attempt must neither touch it
+        // nor start a second upload.
+        if (submitting) {
+            return;
+        }
         // The text is trimmed, and a submission needs either text or at least one picture.
         request.content = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(request.content) && picPaths.isEmpty()) {
@@ -113,6 +124,8 @@
         // Loading stays visible through both the upload and the post, and each callback branch
         // hides it.
         showLoading(STATE_NORMAL);
+        // Set only once validation has passed, so an empty form never blocks the next tap.
+        submitting = true;
         // The upload step runs whenever validation passes, including text-only submissions with no
         // pictures; a null second list is passed.
         UploadPicUtils.upload(context, picPaths, null, ApiUrls.UPLOAD_PIC, new UploadPicUtils.OnUploadListener() {
@@ -122,34 +135,55 @@
 
             @Override
             public void onUploadFinished(int rescode, ArrayList<String> filenames) {
-                // A failed upload stops here with a toast, and nothing is posted.
-                if (rescode != 1) {
-                    hideLoading();
+                // A failed upload stops here with a toast, and nothing is posted. A reply with a
+                // name that cannot be read counts as a failed upload too.
+                if (rescode != 1 || !fillPics(filenames)) {
+                    endFailedAttempt();
                     Toast.makeText(context, R.string.task_complete_upload_failed, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Rebuilt on every successful upload, with one Pic per returned name, in returned
-                // order. Field 1 is the thumbnail and field 2 the url; url_with_px is not set
-                // here.
-                request.pics = new ArrayList<>();
-                for (String name : filenames) {
-                    String[] parts = name.split("\\|");
-                    CircleV7Article.Pic pic = new CircleV7Article.Pic();
-                    pic.thumb = parts[1];
-                    pic.url = parts[2];
-                    request.pics.add(pic);
-                }
                 // Posting starts only after every returned name has been mapped.
                 send();
             }
         });
     }
 
+    /**
+     * Rebuilds request.pics from the names an upload returned, one Pic per name, in returned
+     * order. Returns false as soon as a name has too few fields; nothing may be posted then, and
+     * the next successful upload builds the list afresh.
+     */
+    private boolean fillPics(ArrayList<String> filenames) {
+        request.pics = new ArrayList<>();
+        for (String name : filenames) {
+            // Field 1 is the thumbnail and field 2 the url; url_with_px is not set here.
+            String[] parts = name.split("\\|");
+            if (parts.length < 3) {
+                return false;
+            }
+            CircleV7Article.Pic pic = new CircleV7Article.Pic();
+            pic.thumb = parts[1];
+            pic.url = parts[2];
+            request.pics.add(pic);
+        }
+        return true;
+    }
+
+    /**
+     * Ends an attempt that did not record the task, so that the user can submit again.
+     */
+    private void endFailedAttempt() {
+        submitting = false;
+        hideLoading();
+    }
+
     private void send() {
         NetManager.getInstance().request(context, ApiUrls.TASK_COMPLETE, request, TaskCompleteResult.class, new ResponseCallback<TaskCompleteResult>() {
             @Override
             public void onSuccess(TaskCompleteResult result) {
                 hideLoading();
+                // submitting stays true here, so a tap before the page closes cannot record the
+                // task a second time.
                 // The share screen gets the raw result, plus the type, task id and circle id used
                 // for the request.
                 BundleParamsBean params = new BundleParamsBean();
@@ -166,9 +200,9 @@
 
             @Override
             public void onFailure(int errorCode, Object error) {
-                // On failure only loading is hidden; a new submit uploads the pictures again and
-                // rebuilds request.pics.
-                hideLoading();
+                // The user may submit again; that uploads the pictures again and rebuilds
+                // request.pics.
+                endFailedAttempt();
             }
         });
     }
